When sync is turned off or the sync account is removed, the Parse installation keeps the old sync_account and sync_folder values, because the helper can only set them. The helper should be able to clear both, so the installation stops naming an account the app no longer syncs.

Today the helper has two kinds of methods. One pair adds and removes the sync channel. The others write sync_account, sync_folder or both, each only when the new value differs from what the installation holds. None of them can take a value away. Calling updateSyncAccount with null is no way out either, because it calls equals on the argument and fails before any task is queued. So once an account has been recorded on the installation, it stays there until another account replaces it.

I want a public method that clears both keys in one step and follows the same pattern as the rest of the class. It first checks the in-memory installation on the caller's thread and returns early when neither key is set. Otherwise it queues a task on the existing single-thread executor, so it still runs after the init task and in order with any pending updates. The task calls remove on both keys and then saveInstallation(installation, false), the same blocking save with a saveEventually fallback that the other tasks use. I considered letting the update methods accept null. That would change their contract, and a null put on the installation is probably rejected anyway. A separate clear method keeps every existing call path exactly as it is. The work is small enough for an anonymous Runnable in this class, so no new task type is needed.

Edge cases follow the add and remove channel methods. If a queued update has not run yet, the early check may miss it. Because tasks run in submit order, a clear submitted after an update still runs after it and removes what that update wrote. The class header comment says each update method compares against the current value and queues only on a difference. That needs a sentence covering the clear, which queues only when a value is present. Callers such as the sync settings code still have to be wired to call it. A test should check that nothing is queued when both keys are absent, and that both keys are gone after the task runs.

Take an installation with sync_account "user@example" and sync_folder "f1". Today the only options are to leave both values or to overwrite them. With the new method, both keys are removed and the installation is saved. When both keys are already null, the method returns without submitting anything.

@@ -2,7 +2,8 @@
  * Keeps the Parse installation's channels, sync_account and sync_folder in step with the app's
  * sync settings. A lazily created singleton owns the current installation and a one-thread FIFO
  * executor, and its constructor queues an init task. Each update method compares against the
- * installation's current value and queues a task only when the value differs. Because tasks run
+ * installation's current value and queues a task only when the value differs; clearing the sync
+ * account and folder queues a task only when either value is still present. Because tasks run
  * one at a time in submit order, updates are applied after the init task.
  */
 package com.ls.iris.apps.recorder.sync;
@@ -87,6 +88,22 @@
         executor.submit(new UpdateAccountAndFolderTask(installation, account, folder));
     }
 
+    public void clearSyncAccountAndFolder() {
+        // Queues a task only when the installation still carries either value, like the checks
+        // in the update methods.
+        if (installation.get("sync_account") == null && installation.get("sync_folder") == null) {
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                installation.remove("sync_account");
+                installation.remove("sync_folder");
+                saveInstallation(installation, false);
+            }
+        });
+    }
+
     public void removeSyncChannel() {
         @SuppressWarnings("unchecked")
         final List<String> channels = (List<String>) installation.get("channels");
